The multiple-choice verdict in review mode can be wrong when the stored answer for a question repeats an option id or contains an empty piece. Repeated ids are counted once per copy, so with correct ids a1 and c3 a stored "a1,a1" is judged right even though the learner chose only one option. Meanwhile "c3,a1,a1" or "a1,,c3" is judged wrong although both correct options were picked. The verdict should depend only on which distinct options were chosen. The highlighted rows and the letters after 您的答案 should come from the same reading of the stored answer.

In review mode with view_result_style "3", showView reads the stored answer string for the question from the activity's answer map and splits it on commas into myAnserArr. It then walks the correct indexes from getAnswer(). For each correct option it compares that option's my_id against every element of the array, adding one to judge for each equal element. The answer counts as right when the array length is not zero, the array length equals the number of correct answers, and judge equals that same number.

This test treats the array as if it were a set of distinct picks, and it is not one. Take correct ids a1 and c3 with a stored "a1,a1". The array has length 2. The a1 option matches both elements, so judge becomes 2, and c3 matches nothing. All three conditions hold, so the hint shows the right-answer text and the green colour and correct icon are applied. The learner chose one option out of two correct ones.

The same rows show the contradiction. setRightAnswer builds a list from the same split and highlights a row only when the list contains that option's id. For "a1,a1" only the first row is highlighted and results becomes "A", yet the verdict above says the answer is correct.

The mistake also runs the other way. A stored "c3,a1,a1" has length 3, which is not 2, so it fails even though the learner picked exactly the two correct options. A stored "a1,,c3" splits into three elements, one of them empty, and fails for the same reason. A trailing comma does no harm, because Java's split drops trailing empty strings, but a leading or doubled comma does.

The root cause is that the code counts elements of the stored string rather than distinct chosen ids. My fix reads the stored answer once into a set of ids. Empty pieces are skipped and each id is kept only once. Judging then becomes a set comparison. judge counts the correct options whose id is in the set. The answer is right when the set is not empty, its size equals the number of correct answers, and judge equals that number. With distinct picks, a matching size and every correct id present, the picked set equals the correct set, which is what "right" should mean for a multiple-choice question.

Under the new reading, "a1,a1" gives the set {a1}, judge 1 and size 1, so it is wrong. "c3,a1,a1" and "a1,,c3" both give {c3, a1}, judge 2 and size 2, so they are right. "a1,c3,d4" still fails on size 3, and "a1" still fails on size 1. I will rewrite the nearby comments that state these examples so they describe distinct ids and no longer describe array length.

I will put the parsing in one small private helper that returns a LinkedHashSet. I will use the same helper in setRightAnswer and setMyAnswer, which currently rebuild the same split-and-copy-into-a-list code by hand. Using the helper there changes nothing about which rows they highlight or select, because contains on a set behaves like contains on the list, apart from never matching an empty id. The benefit is that the verdict, the highlighted rows, the restored selections and the letters in results all rest on one definition of "the ids the learner chose". LinkedHashSet keeps stored order, which costs nothing and keeps iteration predictable if anyone reads the set later.

I considered fixing only the judging loop, for example by breaking out of the inner loop after the first match. That stops judge from over-counting, but the length check would still use the raw array, so "c3,a1,a1" and "a1,,c3" would still fail. Deduplicating and dropping empties before any counting is the smallest change that fixes both directions. I also considered trimming whitespace around ids. Nothing in this code suggests the stored format has spaces, and trimming could make an id match that currently does not, so I leave ids exactly as stored.

The missing-entry behaviour must not change. Today a null entry makes myAnswer.split throw a NullPointerException. The outer catch then skips the verdict while answerHintLayout is still made visible, and in setRightAnswer the same exception leaves the row unhighlighted. The helper calls split on its argument directly, so a null still throws at the same point. Callers keep their current handling, and the comments that describe it stay true apart from the word "split", which I change to refer to the parsing. In setMyAnswer a missing key already throws from JSONObject.get before parsing is reached, so that path is unchanged as well.

An empty stored string also judges the same as before. Today "" splits into one empty element, so the length is 1 and judge is 0. That fails when there is one correct answer and also fails the length test otherwise. Under the new reading it becomes an empty set, which fails the non-empty condition. Either way the verdict is wrong, so nothing visible changes for empty answers.

The helper replaces both uses of ArrayList, so that import goes, and LinkedHashSet and Set are imported. No field, public method or constructor changes. The answered-state logic in OnItemClick and the mark-for-review checkbox are untouched, and the stored answer format, a comma-separated string of option ids, is read exactly as before.

A test should pin down several cases against a question with correct ids a1 and c3. A stored "a1,a1" is judged wrong with only row A highlighted. "c3,a1,a1" and "a1,,c3" are judged right with rows A and C highlighted and results "AC". "a1,c3,d4" stays wrong. A missing entry still skips the verdict without crashing. A direct test of the helper should show that ",a1,,a1,c3" yields exactly a1 then c3.

@@ -28,8 +28,9 @@
 import com.pelvolix.mlds.common.base.model.exam.bean.ExamQuestionBean;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -123,31 +124,29 @@
 				try {
 					String myAnswer = "";
 					try {
-						// A null entry makes the split below throw; the outer catch then skips the
+						// A null entry makes the parsing below throw; the outer catch then skips the
 						// verdict, leaving the hint text and icon as they were while the layout is
 						// still shown.
 						myAnswer = (String) activity.getAnswerMapJson().get(questionBean.getMy_id());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The stored answer is a comma-separated list of option ids.
-					String[] myAnserArr = myAnswer.split(",");
+					// The stored answer is a comma-separated list of option ids; a repeated id
+					// counts once and an empty piece not at all.
+					Set<String> myAnswerIds = parseAnswerIds(myAnswer);
 					int judge = 0;
-					// judge counts stored ids that equal a correct option's id: with correct ids
-					// a1 and c3, "a1,c3" gives 2, "a1" gives 1.
+					// judge counts correct options whose id the learner picked: with correct ids
+					// a1 and c3, "a1,c3" gives 2, "a1" and "a1,a1" give 1.
 					for (int index : questionBean.getAnswer()) {
-						String optionMyId = options.get(index).getMy_id();
-						for (String answer : myAnserArr) {
-							if (optionMyId.equals(answer)) {
-								judge++;
-							}
+						if (myAnswerIds.contains(options.get(index).getMy_id())) {
+							judge++;
 						}
 					}
-					// Correct only when the learner picked exactly as many ids as there are
-					// correct answers and all of them matched: "a1,c3" passes, "a1" (length 1) and
-					// "a1,c3,d4" (length 3) fail.
-					if (myAnserArr.length != 0
-							&& myAnserArr.length == questionBean.getAnswer().size()
+					// Correct only when the learner picked exactly as many distinct ids as there
+					// are correct answers and all of them matched: "a1,c3" and "c3,a1,a1" pass,
+					// "a1,a1" (one distinct id) and "a1,c3,d4" (three) fail.
+					if (myAnswerIds.size() != 0
+							&& myAnswerIds.size() == questionBean.getAnswer().size()
 							&& judge == questionBean.getAnswer().size()) {
 						answerhintTxt.setText(ResourceUtils
 								.getString(R.string.exam_pager_result_exam_right_hint));
@@ -247,20 +246,16 @@
 	}
 	
 	/**
-	 * Splits the stored answer into ids and highlights this row only when its option id is among
-	 * them and isShowAnswer is "1" with view_result_style "2" or "3"; a missing entry throws and
-	 * leaves the row unselected.
+	 * Reads the stored answer into its distinct ids, as the verdict does, and highlights this row
+	 * only when its option id is among them and isShowAnswer is "1" with view_result_style "2" or
+	 * "3"; a missing entry throws and leaves the row unselected.
 	 */
 	private void setRightAnswer(View view, ExamOptionBean optBean, int index){
 		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
 		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
 		try {
-			String[] myAnser = ((String)activity.getAnswerMapJson().get(examQuestionBean.getMy_id())).split(",");
-			List<String> list = new ArrayList<String>();
-			for(String str:myAnser){
-				list.add(str);
-			}
-			if (list.contains(optBean.getMy_id())&&"1".equals(activity.getIsShowAnswer())&&("2".equals(activity.getView_result_style())||"3".equals(activity.getView_result_style()))) {
+			Set<String> myAnser = parseAnswerIds((String)activity.getAnswerMapJson().get(examQuestionBean.getMy_id()));
+			if (myAnser.contains(optBean.getMy_id())&&"1".equals(activity.getIsShowAnswer())&&("2".equals(activity.getView_result_style())||"3".equals(activity.getView_result_style()))) {
 				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
 				txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
 				txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
@@ -285,15 +280,11 @@
 		try {
 			String answerJson = activity.getCarchMyAnswerBean().getAnswerJson();
 			JSONObject jsonObject = new JSONObject(answerJson);
-			String[] myAnser = ((String) jsonObject.get(examQuestionBean
-					.getMy_id())).split(",");
-			List<String> list = new ArrayList<String>();
-			for(String str:myAnser){
-				list.add(str);
-			}
-			// Options not in the list keep their current selected flag; only their style is reset
+			Set<String> myAnser = parseAnswerIds((String) jsonObject.get(examQuestionBean
+					.getMy_id()));
+			// Options not in the set keep their current selected flag; only their style is reset
 			// here, and setSelect may then redraw them as selected.
-			if (list.contains(optBean.getMy_id())) {
+			if (myAnser.contains(optBean.getMy_id())) {
 				optBean.setSelected(true);
 				examQuestionBean.setAnswered(true);
 				txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -314,6 +305,21 @@
 		}
 	}
 	
+
+	/**
+	 * Splits a stored comma-separated answer into its distinct option ids in stored order,
+	 * skipping empty pieces, so "" gives no ids and ",a1,,a1,c3" gives a1 then c3. A null answer
+	 * throws a NullPointerException, so callers keep skipping a missing entry.
+	 */
+	private Set<String> parseAnswerIds(String answer) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : answer.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Toggle handler: each click flips only its own option, so any subset can be selected.
